The clock checks on this screen can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock set back partway through a check can still be reported as "Ok, time still moving forward". The same logic is also repeated in every check, so it cannot be corrected or tested in one place.

Each check should judge a single start reading against a single end reading and print the message that is true of that pair. Keep the three message texts, the existing method names and one printed line per call. "Time stood still!" may appear somewhat more often, which is fine.

Each of the nine checkClock methods does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again to ask whether time is below startTime, and, if not, reads it a third time to ask whether it equals startTime. Whatever remains falls into the else branch and prints "Ok, time still moving forward".

The flaw is that the else branch looks like the third case of one comparison but is not. With a single pair of values, "not less and not equal" means greater. Here "not less" is established for the second reading and "not equal" for the third, so nothing guarantees that any reading was greater than startTime. The branch really means "the second reading was not lower, and the third was different", which is a weaker claim than the message makes.

Concrete values show it. Say startTime is 5000, the second reading is 5000, and the device time is then set back so that the third reading is 4200. The first test, 5000 < 5000, is false. The second test, 4200 == 5000, is false too. The method prints "Ok, time still moving forward" although no reading was ever above 5000 and the last one was 800 milliseconds lower. The comment in checkClockD says a clock moving backwards is the only way the first branch runs, which is true, but a backwards move can also miss that branch altogether.

There is a milder version in the other direction. With startTime 5000, a second reading of 5001 and a third of 5000, the first test fails and the equality test succeeds, so the method prints "Time stood still!" after the clock has gone forward and come back. Both cases need a clock adjustment inside a very short window, so they are rare, but the backwards case is exactly what these checks claim to notice.

The cure is to take two readings, a start and an end, and decide everything from that pair. For any two long values exactly one of less, equal and greater holds, so the three messages become a true partition and the final case can only mean forward. I compare the values directly and do not subtract them, so overflow never enters into it.

With the new code, a start of 5000 and an end of 4200 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". In the first example above, where the second reading is 5000 and the clock drops only afterwards, the new check has already finished reading and prints "Time stood still!". It has not seen the later drop, but what it says is true of the two values it holds, and it no longer claims progress that did not happen.

One visible consequence deserves to be stated. Today "Time stood still!" needs the third reading to match startTime, so there is a little more time for the millisecond to tick over. With only two readings, taken back to back, equality becomes somewhat more likely. For readings of 5000, 5000 and 5001 the present code prints the forward message, while the new code stops at the second value and prints that time stood still. Output already depends on timing, so no caller can sensibly rely on one particular message, and the task accepts this shift.

The smallest repair would be an extra local variable in each method. That fixes the result but leaves nine copies of the same comparison, and a later correction would have to be made nine times without a slip. Since every copy has to be touched anyway, I prefer to put the decision in one place and let each check call it.

I split that shared part in two. A nested enum, ClockStep, has the values BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that turns two readings into one of them. A private static method, printClockStep, takes the two readings and prints the message. The split separates the part that depends on the real clock from the part that is plain arithmetic on two numbers, and only the second can be tested with chosen values.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is not affected by changes to the device time, so "Time travelling, woo hoo!" would practically never be printed. These checks are about the wall clock, so System.currentTimeMillis stays as the source.

The nine methods keep their names, their void return type and their package-level access, so any call from the same package compiles as before. Each still prints exactly one line to standard output per call, with the same three texts character for character. The enum is package-level as well, which is enough for a test in the same package, while printClockStep stays private because nothing beyond the checks needs it.

Several comments become false and have to follow. The header says that the helpers have no calls between them and that nothing is shared; the clock checks will now share a comparison, though the screen still keeps no state and no call order matters. The description on checkClockD speaks of three separate clock reads, and the one on checkClockU repeats that. The remarks inside checkClockD about the third reading go away with the branches they explain, and the useful one, that the clock moves backwards only when the device time is changed, belongs on BACKWARD. The note on checkClockk about repeated calls printing different messages remains true.

A test should pin down ClockStep.between with fixed numbers: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. Those three sit right on the boundary, where a mistaken comparison would show up. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD would guard against someone replacing the comparison with a subtraction. The three message texts should be asserted as well, since they are the only thing a caller sees.

The check methods themselves cannot be tied to one expected message, because they read the real clock. A test that captures standard output can at most assert that a call prints a single line and that it is one of the three texts. That is adequate, because all the logic that can go wrong then lives in between, and each check is reduced to one call.

@@ -1,10 +1,11 @@
 /*
- * Android screen that sets one layout in onCreate and otherwise holds standalone helpers with no
- * fields and no calls between them. The helpers repeat five patterns under different suffixes.
- * Static methods print "Hello" and ignore their argument. Clock checks compare separate wall-clock
- * readings and print one of three messages. Date factories return the current time, wrappers turn
- * a checked Exception into a RuntimeException, and loops count to ten with an empty body. Because
- * nothing is shared, no call order is required.
+ * Android screen that sets one layout in onCreate and otherwise holds small helpers that keep no
+ * state on the screen. The helpers repeat five patterns under different suffixes. Static methods
+ * print "Hello" and ignore their argument. Clock checks share one comparison: each call takes a
+ * start and an end reading of the wall clock and prints the one of three messages that is true of
+ * that pair. Date factories return the current time, wrappers turn a checked Exception into a
+ * RuntimeException, and loops count to ten with an empty body. Because no state is kept between
+ * calls, no call order is required.
  */
 package lager.light.dianxiaobao.jbwgkl11;
 
@@ -16,6 +17,47 @@
 import lager.light.dianxiaobao.R;
 
 public class Xgswal11Activity extends Activity {
+
+    /**
+     * The way the wall clock went between two readings, with the message a clock check prints for
+     * it. Exactly one value applies to any pair of readings.
+     */
+    enum ClockStep {
+        /**
+         * The end reading is lower than the start. The wall clock only does this when the device
+         * time is changed.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The end reading is higher than the start, even if only by one millisecond.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The readings are compared directly, not subtracted, so no pair of values can overflow.
+         */
+        static ClockStep between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The array argument is not read, so null is accepted. Output goes to standard output, which
@@ -94,23 +136,23 @@
     }
 
     /**
-     * Three separate clock reads happen here: startTime, then one inside each comparison. Because
-     * of this, the message reflects timing between calls rather than one snapshot.
+     * This prints one line saying whether the wall clock went backwards, stood still or moved
+     * forward between two readings taken during the call.
      */
     void checkClockD() {
+        printClockStep();
+    }
+
+    /**
+     * All clock checks end up here. The clock is read exactly twice and the message is chosen from
+     * that one pair, so a change of the device time after the end reading cannot make the message
+     * disagree with the readings.
+     */
+    private static void printClockStep() {
         long startTime = System.currentTimeMillis();
-        
-        // The wall clock can move backwards if the device time is changed, which is the only way
-        // this branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This prints only when the third reading still equals startTime. If the clock has
-            // advanced even one millisecond, say from 5000 to 5001, the else branch runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(startTime, endTime).message);
     }
 
     /**
@@ -151,15 +193,7 @@
     }
 
     void checkClockM() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date createDateP() {
@@ -167,18 +201,10 @@
     }
 
     /**
-     * This behaves exactly like checkClockD, including its three independent clock reads.
+     * This behaves exactly like checkClockD, with its own start and end readings.
      */
     void checkClockU() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwFailureX() {
@@ -191,15 +217,7 @@
     }
 
     void checkClockY() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date createDatec() {
@@ -207,15 +225,7 @@
     }
 
     void checkClockc0() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwFailured() {
@@ -256,39 +266,15 @@
      * Output depends on timing, so repeated calls may print different messages.
      */
     void checkClockk() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockm() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockn() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date createDateo() {
@@ -296,15 +282,7 @@
     }
 
     void checkClockr() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwFailuret() {
